On the PBX search screen, tapping a contact or directory line that has no phone number does nothing the user can see, because only an error is logged. A blank number is worse: if it is the only one, the screen closes and hands the caller blank text, and next to a real number it becomes an empty choice in the sheet.

Please show a short message naming the entry when it has no number, and keep the screen open. Blank numbers should count as missing everywhere, so a contact with one real number returns it directly.

All three selection handlers end in the same kind of decision. More than one number calls showPhoneSelectionSheet, exactly one calls returnPhoneNumber, and anything else reaches Timber.e. The last branch is the gap. A log entry helps a developer, but the user has tapped a row and gets no response, so the tap looks as if it was missed or the screen looks broken.

The second gap is in what counts as a number. onDeviceContactSelected tests contact.phones.size, and showPhoneNumberChoice tests phoneNumbers.size, so both count entries without looking at their content. The directory handlers use listOfNotNull, which removes null but keeps a string of spaces. An entry with nothing to dial can therefore take the branch for one number. A message in the empty branch alone would miss that case, so the two belong together.

Take a device contact named Front Desk whose phones list is empty. Under the present lines the size is 0, the error is logged and nothing else happens. Under the new lines the same error is logged, and then a toast shows the name followed by the platform's text for a missing number, which in English gives "Front Desk (No phone number)". The screen stays open, because that branch does not call returnPhoneNumber.

Now take a contact whose phones are a single space and "555 0100". Today the size is 2, so the sheet opens with one row that has no readable label. With blanks filtered out first, the size is 1 and "555 0100" is returned at once. A directory item whose phoneNumber is a single space goes the other way: today its list has size 1 and the space is returned as the result, whereas afterwards the list is empty and the user sees the message.

I put the filter for directory entries inside showPhoneNumberChoice and not in each directory handler, since both of them already pass through it. The distinct call on the extension number can stay as it is. onDeviceContactSelected keeps its own branches. Sending it through showPhoneNumberChoice would be shorter, but it would drop the word "Contact" from its log text, and nothing here calls for that. One extra filter in that handler is a small price.

For the message itself I choose a toast over a dialog. There is nothing for the user to decide, and a dialog would need dismissing before another row can be tapped. The wording comes from android.R.string.emptyPhoneNumber, a public platform string that is already translated, so I need neither a hard-coded English sentence nor a new resource. The entry's name goes in front of it, because a user who taps through similar rows should see which one had no number.

Toasts shown in quick succession can queue, which matters on a list that people tap through. If three rows without numbers are tapped quickly, the third name could appear well after its tap, behind two messages that no longer matter. I therefore keep the last toast in a nullable field and cancel it before showing the next. The field lives and dies with the activity, and losing it on recreation only means that an older toast times out by itself.

Non-blank numbers keep their exact text and their order, because filter neither trims nor sorts. A number with spaces around it is still returned with those spaces, and I leave that alone since cleaning up numbers is a separate question. The rows of the sheet are now built from the filtered list, so a row's position can differ from its position in contact.phones. The pick probably travels back as the row's label or item, but I still have to check that resolvePhoneNameId does not rely on positions in the full list.

Several comments become false and have to change as well. The file header says that no numbers only logs an error, and the comments in onExternalExtensionSelected and onTcExtensionSelected both say that an empty list only logs. They should now mention the message and the treatment of blank numbers, otherwise the next reader would trust a description of the old behaviour.

A test should cover the device path and the directory path separately, since each has its own branches. An empty list and a list of only blank strings should both leave the activity unfinished and show a message containing the entry's name. One blank plus one real number should finish with the real number. Two real numbers should still open the sheet, and a single real number should still be returned unchanged. Tapping two empty entries in a row should leave the second name as the current message.

@@ -3,12 +3,14 @@
  * phone number returned to the caller. Each selection handler gathers that entry's numbers. One
  * number finishes the activity at once. Several numbers open a bottom sheet, and the pick comes
  * back through a fragment result listener keyed by PHONE_NUMBER_SELECT_KEY and is passed to the
- * view model. No numbers only logs an error.
+ * view model. Blank numbers are ignored. An entry left with no numbers logs an error and shows a
+ * short message naming that entry, and the screen stays open for another choice.
  */
 package com.solmero.search.pbx_search
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.solmero.network.model.response.pbx.PbxDirectoryItem
@@ -25,6 +27,9 @@
 class PbxSearchActivity : Hilt_PbxSearchActivity() {
 
     private val viewModel: PbxSearchViewModel by viewModels()
+
+    // The last message about an entry without a number, kept so that the next one can replace it.
+    private var noPhoneNumberToast: Toast? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,38 +66,54 @@
     }
 
     private fun onDeviceContactSelected(contact: ContactLookup) {
-        if (contact.phones.size > 1) {
-            showPhoneSelectionSheet(contact.displayName, contact.phones)
-        } else if (contact.phones.size == 1) {
-            returnPhoneNumber(contact.phones.first())
+        // A blank number cannot be dialled, so it counts as missing.
+        val usableNumbers = contact.phones.filter { it.isNotBlank() }
+        if (usableNumbers.size > 1) {
+            showPhoneSelectionSheet(contact.displayName, usableNumbers)
+        } else if (usableNumbers.size == 1) {
+            returnPhoneNumber(usableNumbers.first())
         } else {
             Timber.e("Contact ${contact.displayName} has no phone numbers")
+            showNoPhoneNumberMessage(contact.displayName)
         }
     }
 
     private fun onExternalExtensionSelected(item: PbxDirectoryItem) {
         val phoneNumbers = listOfNotNull(item.phoneNumber)
         // Falls back to the item id when there is no display name; a null phoneNumber yields an
-        // empty list, which only logs.
+        // empty list, and the choice below drops a blank one. Both end in the no-number message.
         showPhoneNumberChoice(item.displayName ?: item.id.toString(), phoneNumbers)
     }
 
     private fun onTcExtensionSelected(item: PbxLineItem) {
-        // A missing customSettings or extension number gives an empty list, so the choice below
-        // only logs.
+        // A missing customSettings or extension number gives an empty list, and the choice below
+        // drops a blank extension number. Either way the user is told that there is no number.
         val phoneNumbers = listOfNotNull(item.customSettings?.extensionNumber).distinct()
         val name = item.accountSettings?.displayName ?: item.id
         showPhoneNumberChoice(name, phoneNumbers)
     }
 
     private fun showPhoneNumberChoice(name: String, phoneNumbers: List<String>) {
-        if (phoneNumbers.size > 1) {
-            showPhoneSelectionSheet(name, phoneNumbers)
-        } else if (phoneNumbers.size == 1) {
-            returnPhoneNumber(phoneNumbers.first())
+        // A blank number cannot be dialled, so it counts as missing.
+        val usableNumbers = phoneNumbers.filter { it.isNotBlank() }
+        if (usableNumbers.size > 1) {
+            showPhoneSelectionSheet(name, usableNumbers)
+        } else if (usableNumbers.size == 1) {
+            returnPhoneNumber(usableNumbers.first())
         } else {
             Timber.e("$name has no phone numbers")
+            showNoPhoneNumberMessage(name)
         }
+    }
+
+    // Tells the user that the chosen entry has no number to return. The activity is not finished,
+    // so another entry can be chosen.
+    private fun showNoPhoneNumberMessage(name: String) {
+        // Toasts queue up, so a quick tap on another entry would otherwise wait behind this one.
+        noPhoneNumberToast?.cancel()
+        // The platform string is already translated; in English it reads "(No phone number)".
+        val message = "$name ${getString(android.R.string.emptyPhoneNumber)}"
+        noPhoneNumberToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun showPhoneSelectionSheet(name: String, phoneNumbers: List<String>) {
